The request test only sends plain values such as "bob" and "alice", so it never shows whether field values that contain reserved characters survive the trip. That covers `&`, `=`, `+`, `%`, spaces and non-ASCII letters, and a user name or message can contain any of them. It also never checks that a GET request keeps its fields out of the body.

I want cases showing that such a value comes back unchanged in both the POST body and the GET query, and that a GET body is empty. The test helper that reads form fields also needs to cope with an empty body.

The existing request test starts a small `HttpServer` on the loopback address. It records the raw query and body of every request into `requests`, fires three `VolleyAjaxClient` requests through `GetBlockedUsersHandler`, and then parses what arrived with the private `form` helper. Every value it sends is harmless: "bob", "b", a null that should become "". If the client concatenated values into the body or query without encoding them, every assertion would still pass. That is the weakness. Any value with an ampersand, an equals sign, a plus, a percent or a non-ASCII letter would silently split into extra fields or be mangled, and nothing would catch it.

I want one value that exercises all of these at once. I will keep it as a class-level constant so the sending side and the asserting side cannot drift apart: "bob & co=1 +\u00fc%". If the client encodes it properly, a POST body carries something like `to=bob+%26+co%3D1+%2B%C3%BC%25`, and `URLDecoder` with UTF-8 turns that back into the exact constant. If the client sends it raw, the body splits on the `&` into "to=bob " and " co=1 +ü%". The `form` helper would then record "to" as "bob " and try to decode "1 +ü%", which throws an `IllegalArgumentException` on the dangling percent sign. Either way the test fails loudly, which is what I want. I write the ü as an escape so the source stays ASCII.

Both methods matter. A POST puts the fields in the body, while a GET, as the third existing request shows, puts `basedata` and `to` in the query. So the new test sends the constant once each way. It asserts that `to` decodes back to the constant and that `basedata` is still "alice" next to it. If `basedata` arrived with a different value, the reserved characters had leaked into neighbouring fields.

The GET case also raises a separate point that the existing test leaves open. Its fields should travel only in the query, and the body should be empty. I want that pinned in both places. In the existing test, after the query check on `requests.get(2)`, I add a direct check that its body string is "". In the new test I check that `form` of the GET body is empty.

That last check exposes a real flaw in the helper. Today `form("")` splits "" on "&" into a single empty string. It then splits that on "=" into a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. So I make `form` return an empty map for a null or empty input. A pair with no "=" now gets the value "" instead of crashing. I also run the key through `URLDecoder`. For the plain keys used today ("basedata", "to", "callbackfn", "t" and so on), decoding changes nothing, so every existing lookup behaves exactly as before. For example, `form("a=b&t=123")` still yields a→b and t→123, and `form("")` now yields an empty map instead of an exception.

The new test needs the same capture server as the existing one. Copying the eight lines of `HttpServer` setup would be tempting, but I would rather move them into one private static helper, `startCapture`. It takes the list to fill, creates the server on 127.0.0.1 with port 0, registers the same handler (record query and body, answer 200 with "{}"), starts it and returns it. The existing test then just calls it, with `capture` remaining its local name and `capture.stop(0)` in its `finally` untouched. I declare the helper as `throws Exception` rather than naming `IOException`, so no import is needed. The test methods already throw `Exception` anyway.

Everything else in the existing test stays put. The three requests, the `a=b&t=\d+` query check, the callback fields joined with "|", the `jqcc` prefix, the no-network "100" result and the final count of 3 all keep their values. The only addition there is the empty-body check for the GET request. The new test uses its own server and its own list, so its two requests do not disturb that count.

In the new test, the POST uses the bare address, like the second existing request. So its query should match `t=\d+`, just as that request's does, and I assert the same. The calls go through `call`, which the other tests also rely on to wait for the handler. That means the two recorded requests should be in send order, and I assert that exactly two arrived before indexing into the list.

One edge remains. The GET query is parsed with the same `form` helper, so a `+` that the client emits for a space decodes to a space. A `%2B` decodes to a literal plus, which keeps the plus inside the constant distinguishable from the spaces. If the client chose `%20` for spaces instead, decoding still gives the same string, so the test does not tie itself to one encoding style, only to the round trip.

@@ -30,6 +30,8 @@
 import stubs.ChatServer;
 
 public class SetupCallsTest extends ChatServerTest {
+
+    private static final String RESERVED = "bob & co=1 +\u00fc%";
 
     @Test
     public void initializeGivesAndSavesTheSettings() throws Exception {
@@ -76,14 +78,7 @@
     @Test
     public void requestCarriesTheSessionFieldsAndNoneWithoutNetwork() throws Exception {
         List<String[]> requests = new ArrayList<>();
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            requests.add(new String[]{exchange.getRequestURI().getRawQuery(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        capture.start();
+        HttpServer capture = startCapture(requests);
         String address = "http://127.0.0.1:" + capture.getAddress().getPort() + "/x.php";
         try {
             call(c -> {
@@ -110,6 +105,7 @@
             assertTrue(form(requests.get(1)[1]).get("callback").startsWith("jqcc"));
             Map<String, String> query = form(requests.get(2)[0]);
             assertEquals("alice|bob", query.get("basedata") + "|" + query.get("to"));
+            assertEquals("", requests.get(2)[1]);
 
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -121,12 +117,60 @@
         }
     }
 
+    @Test
+    public void fieldValuesWithReservedCharactersArriveUnchanged() throws Exception {
+        List<String[]> requests = new ArrayList<>();
+        HttpServer capture = startCapture(requests);
+        String address = "http://127.0.0.1:" + capture.getAddress().getPort() + "/x.php";
+        try {
+            call(c -> {
+                VolleyAjaxClient client = new VolleyAjaxClient(RuntimeEnvironment.getApplication(), address, new GetBlockedUsersHandler(chat, c));
+                client.addParam("to", RESERVED);
+                client.execute();
+            });
+            call(c -> {
+                VolleyAjaxClient client = new VolleyAjaxClient(RuntimeEnvironment.getApplication(), address, new GetBlockedUsersHandler(chat, c));
+                client.setMethod(Request.Method.GET);
+                client.addParam("to", RESERVED);
+                client.execute();
+            });
+
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(0)[0].matches("t=\\d+"));
+            Map<String, String> fields = form(requests.get(0)[1]);
+            assertEquals(RESERVED, fields.get("to"));
+            assertEquals("alice", fields.get("basedata"));
+            Map<String, String> query = form(requests.get(1)[0]);
+            assertEquals(RESERVED, query.get("to"));
+            assertEquals("alice", query.get("basedata"));
+            assertTrue(form(requests.get(1)[1]).isEmpty());
+        } finally {
+            capture.stop(0);
+        }
+    }
+
     private static Map<String, String> form(String body) {
         Map<String, String> fields = new HashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
         for (String pair : body.split("&")) {
             String[] parts = pair.split("=", 2);
-            fields.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
         }
         return fields;
     }
+
+    private static HttpServer startCapture(List<String[]> requests) throws Exception {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            requests.add(new String[]{exchange.getRequestURI().getRawQuery(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        capture.start();
+        return capture;
+    }
 }
